The category list cannot show which category is current. When the screen is opened for a category the user already picked, or after a tap, every row looks the same. Callers should be able to say which category id is the current one, have that row drawn as activated, and move the mark to another row without reloading the whole list.

Today the adapter binds every category row the same way. It loads the icon, sets the name and builds the spanned count. Nothing in the bind step depends on any state other than the entity at that position. The only thing that leaves a row is a click, which onClick turns into an id and a name for the listener. So a caller that knows which category is current, for instance the activity that handles onItemClick, has no way to reflect it in the list. The state has to live in the adapter, because the adapter is the only place that binds the row views.

I keep the selection as a category id rather than a position. The caller already thinks in ids, since onItemClick hands out getAkc_id(). Positions also shift when setItems replaces a page or clearItems runs, and an id survives both. A new public constant NO_SELECTION of -1 is the default and means no row is marked. In bindCategoryViewHolder I set holder.itemView.setActivated(entity.getAkc_id() == selectedCategoryId) on every bind. Recycled holders are therefore always reset, and a stale activated state cannot leak into another row. Using the activated state, rather than changing colours in code, leaves the look to the row layout's background. I still need to check whether item_ask_category has a state list for activated; if it does not, the state is set but nothing changes on screen.

setSelectedCategoryId does nothing if the id is unchanged. Otherwise it looks up the old and new positions with a small linear search over items, stores the id, and calls notifyItemChanged only for the positions it finds. This avoids notifyDataSetChanged, which addItems and setItems already use for whole pages, so moving the mark does not rebind every icon. The search never returns the footer position, because it only walks items. The loading row at items.size() is untouched. A getter is included so the activity can read the current id back.

Take categories with ids 4, 7 and 9 and no selection. Under the present lines all three rows bind identically. Under the new lines, setSelectedCategoryId(7) finds no old position and new position 1, so only row 1 rebinds and it becomes activated. Then setSelectedCategoryId(9) rebinds row 1 as not activated and row 2 as activated. Now take an id that is not yet loaded, say 12. It is stored, and only row 2, which held the old mark, is notified. When a later addItems brings that category in, notifyDataSetChanged rebinds the rows and the row for 12 shows as activated without any further call. clearItems keeps the id, which fits a refresh that reloads the same categories.

Clicks do not change the selection by themselves. The activity decides in onItemClick whether to call the setter, so existing callers see no difference until they opt in. A test should check three things: that setting an id marks exactly the matching row, that moving it leaves the old row unactivated, and that NO_SELECTION clears the mark and notifies only the previously marked position.

@@ -62,8 +62,14 @@
      */
     private final String questionsText;
 
+    /**
+     * Selected id meaning that no category row is drawn as activated.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean footerVisible = false;
     private OnItemClickListener itemClickListener;
+    private int selectedCategoryId = NO_SELECTION;
 
     public AskCategoryAdapter(Context context) {
 
@@ -97,8 +103,44 @@
             bindCategoryViewHolder((AskCategoryViewHolder) holder, position);
     }
 
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the row of the category with this id as activated; NO_SELECTION clears the mark. Only
+     * the rows that change are refreshed, and an id not yet loaded is applied when its page binds.
+     */
+    public void setSelectedCategoryId(int id) {
+        if (id == selectedCategoryId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedCategoryId);
+        selectedCategoryId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAkc_id() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindCategoryViewHolder(AskCategoryViewHolder holder, int position) {
         AskCategoryBean.ResultEntity.RowsEntity entity = items.get(position);
+        holder.itemView.setActivated(entity.getAkc_id() == selectedCategoryId);
 
         String url = "http://www.app-host.example/" + entity.getAkc_img();
         // Decoded as a bitmap of iconSize by iconSize, with one image shown while loading and
